Response statuses, relationships and the recurring type of a calendar event are recognised only when the raw string matches one exact spelling. An attendee whose status arrives as "Accepted" or "NO_RESPONSE" is treated as unknown, "Favorites" does not count as a favorite, and a "Recurring" event is reported as not recurring. The same value should be recognised whatever its letter case, and whether its words are joined, spaced, hyphenated or underscored. Exact spellings must resolve as they do today, null and truly unfamiliar strings must still give UNKNOWN, and the stored raw strings must stay untouched.

The model keeps status, recurrence and relationship values as raw strings and turns them into enums only on read. Each of the three enums has its own `from`, and all three bodies are the same: `entries.find { it.key == type } ?: UNKNOWN`. The comparison is plain string equality, so one difference in letter case or one underscore is enough to miss every entry.

A miss is silent, because the result is UNKNOWN, which is also what null and the literal "unknown" give. A reader of `meetingResponseStatusType` therefore cannot tell a badly spelled "accepted" from a status that nobody has heard of. The existing comments admit this: one says that "Accepted" with a capital letter yields UNKNOWN, and another says that "Recurring" makes `isEventRecurring` false.

This matters because callers branch on these enum values. `CalendarEventViewModel` maps NO_RESPONSE to its awaiting-response group, and the guests view holder looks for FAVORITES in `getRelationshipTypes()`. If the raw string is spelled differently, the attendee probably lands in the wrong group or loses the favorite marker, and nothing signals that a string went unrecognised.

Take an attendee with `meetingResponseStatus` "Accepted". Today `find` compares it with "accepted", "declined", "tentative", "noResponse" and "unknown", finds no equal key and returns UNKNOWN. With the new lookup the exact match misses as well, but the folded form "accepted" equals the folded key of ACCEPTED, so the result is ACCEPTED.

The second example shows why ignoring case alone is not enough. "NO_RESPONSE" is the entry's own name, yet its key is "noResponse", and a case-insensitive comparison still fails on the underscore. Today it gives UNKNOWN. If I strip separators and lowercase both sides, the input and the key both become "noresponse", and the result is NO_RESPONSE. The same reasoning makes "direct_reports" resolve to DIRECT_REPORTS.

So the rule I want is a folded comparison: drop underscores, hyphens and whitespace, then lowercase. I deliberately do not drop every character that is not a letter or a digit. The named separators cover the usual ways of joining words, whereas ignoring all punctuation would accept strings such as "accepted?" whose meaning is doubtful.

The smallest alternative is to pass `ignoreCase = true` to `equals` in each of the three bodies. That handles "Accepted" but not "NO_RESPONSE", and it leaves the same matching rule written out three times, where the copies can drift apart. Another option is to normalise the strings when the model is built. I reject that because these fields are what gets parceled, and the raw value would be lost to any code that reads it directly.

Instead I put the rule in one private class in this file, `RawKeyLookup`, and give each enum's companion its own instance. The constructor takes the entries, the fallback and a function that reads the key, so the enums need no shared interface and their public shape does not change. Each `from` keeps its name, its nullable parameter and its return type, so existing calls compile as they are.

The lookup tries the exact key first and the folded key second. Every string that resolves today therefore resolves to the same entry, without depending on the folding step. It also means that the common case costs one map access, and only an unfamiliar spelling pays for building a folded string. That is worthwhile because `meetingResponseStatusType` is computed on every read and `getRelationshipTypes()` maps its whole list on each call.

The maps are built once, when the companion is initialised. In an enum class the entries are created before the companion's properties, so `entries` and `UNKNOWN` are ready at that point. The maps rest on the folded keys being distinct within an enum, because `associateBy` keeps the last of two equal keys. The present keys satisfy this: for example, "coworkers", "teammates", "directreports", "favorites", "manager" and "unknown" all differ.

Letter case needs one precaution on Android, where the device language can change how letters are lowercased. Kotlin's `lowercase()` without an argument uses locale-independent rules, so "TENTATIVE" folds to "tentative" even on a device set to Turkish, where a locale-sensitive conversion would turn the capital I into a dotless one.

The edges stay simple. Null returns the fallback before any map is consulted. A string that is empty or made up only of separators folds to nothing, matches no key and gives UNKNOWN. "boss" still gives UNKNOWN, so ["manager", "boss"] is still [MANAGER, UNKNOWN]. Relationship lists are neither filtered nor deduplicated, so ["Favorites", "favorites"] becomes [FAVORITES, FAVORITES] where it is [UNKNOWN, FAVORITES] today. I leave that alone, because callers may rely on one result per raw string.

Several comments become false with this behaviour and have to change along with it: the file header's "exact, case-sensitive key", the "exactly" in the comment on `isEventRecurring`, the "Accepted" example and the remark about scanning in declaration order. I also want the two enums with multi-word keys to say that `key` is the canonical spelling and not the only accepted one. Code elsewhere that compares the raw strings directly would not benefit from the new rule, and whether any exists still has to be checked.

Tests should loop over each enum and assert that every entry is found from its `key`, its `name` and its key in upper case. That loop also catches a future entry whose folded key collides with another. Separate cases should pin null, "boss", an empty string and "no response" with a space. One test should build an event with `recurringEventType` "Recurring" and expect `isEventRecurring` to be true, and another should check that an attendee's `meetingResponseStatus` still reads "Accepted" after its type has been read.

@@ -1,9 +1,10 @@
 /*
  * Holds a calendar event and its attendees and meeting links as a Parcelable value, so it can
  * travel through Android Bundles and Intents. Status, recurrence and relationship values stay as
- * raw strings and are mapped to enums only when read. Each mapping looks the string up by an
- * exact, case-sensitive key and falls back to UNKNOWN when the string is null or unmatched. The
- * attendee list is the only reassignable field.
+ * raw strings and are mapped to enums only when read. Each mapping goes through RawKeyLookup,
+ * which ignores letter case and word separators, and falls back to UNKNOWN when the string is
+ * null or unmatched. The raw strings themselves are never rewritten. The attendee list is the
+ * only reassignable field.
  */
 package com.telvavan.android.scoopandroid.workplaceplanner.domainmodel
 
@@ -34,8 +35,8 @@
     val overlappingUntilDateTime: String?
 ) : Parcelable {
     /**
-     * True only when recurringEventType is exactly "recurring". Null, "Recurring" or any other
-     * string maps to UNKNOWN, so the result is false.
+     * True when recurringEventType is "recurring" in any letter case, so "Recurring" counts too.
+     * Null or any other string maps to UNKNOWN, so the result is false.
      */
     val isEventRecurring: Boolean get() {
         return Attendee.RecurringEventType.from(recurringEventType) == Attendee.RecurringEventType.RECURRING
@@ -54,19 +55,25 @@
     ) : Parcelable {
         /**
          * This is computed on each read from the stored string, so only the string is parceled.
-         * For example, "Accepted" with a capital letter yields UNKNOWN.
+         * For example, "Accepted" with a capital letter yields ACCEPTED, while
+         * meetingResponseStatus still reads "Accepted".
          */
         val meetingResponseStatusType: MeetingResponseRSVPStatus
             get() = MeetingResponseRSVPStatus.from(meetingResponseStatus)
 
         /**
          * A null list yields an empty list. Unmatched keys are kept as UNKNOWN rather than
-         * dropped, so ["manager", "boss"] becomes [MANAGER, UNKNOWN].
+         * dropped, so ["manager", "boss"] becomes [MANAGER, UNKNOWN]. The result has one entry
+         * per raw string, so two spellings of the same relationship appear twice.
          */
         fun getRelationshipTypes(): List<Relationship> {
             return relationships?.map { Relationship.from(it) } ?: listOf()
         }
 
+        /**
+         * The key is the canonical spelling, not the only accepted one. For example,
+         * "noResponse", "NO_RESPONSE" and "no response" all resolve to NO_RESPONSE.
+         */
         enum class MeetingResponseRSVPStatus(
             val key: String
         ) {
@@ -79,12 +86,14 @@
             UNKNOWN("unknown");
 
             companion object {
+                private val lookup = RawKeyLookup(entries, UNKNOWN) { it.key }
+
                 /**
-                 * This scans entries in declaration order. The literal "unknown" and unmatched
-                 * strings both resolve to UNKNOWN, so the two cases cannot be told apart.
+                 * The literal "unknown" and unmatched strings both resolve to UNKNOWN, so the
+                 * two cases cannot be told apart.
                  */
                 fun from(type: String?): MeetingResponseRSVPStatus {
-                    return entries.find { it.key == type } ?: UNKNOWN
+                    return lookup.find(type)
                 }
             }
         }
@@ -98,8 +107,10 @@
             UNKNOWN("unknown");
 
             companion object {
+                private val lookup = RawKeyLookup(entries, UNKNOWN) { it.key }
+
                 fun from(type: String?): RecurringEventType {
-                    return entries.find { it.key == type } ?: UNKNOWN
+                    return lookup.find(type)
                 }
             }
         }
@@ -112,6 +123,10 @@
             val profilePhoto: ProfilePhoto?
         ) : Parcelable
 
+        /**
+         * The key is the canonical spelling, not the only accepted one. For example,
+         * "directReports", "DIRECT_REPORTS" and "direct-reports" all resolve to DIRECT_REPORTS.
+         */
         enum class Relationship(
             val key: String
         ) {
@@ -125,8 +140,10 @@
             UNKNOWN("unknown");
 
             companion object {
+                private val lookup = RawKeyLookup(entries, UNKNOWN) { it.key }
+
                 fun from(type: String?): Relationship {
-                    return entries.find { it.key == type } ?: UNKNOWN
+                    return lookup.find(type)
                 }
             }
         }
@@ -148,3 +165,34 @@
         ) : Parcelable
     }
 }
+
+/**
+ * Resolves raw strings to enum values by key. An exact match is tried first. After that, letter
+ * case, underscores, hyphens and whitespace are ignored on both sides.
+ *
+ * The keys of one enum must stay distinct once folded, otherwise the last of the clashing values
+ * wins.
+ */
+private class RawKeyLookup<T : Enum<T>>(
+    values: List<T>,
+    private val fallback: T,
+    keyOf: (T) -> String
+) {
+    private val byExactKey: Map<String, T> = values.associateBy(keyOf)
+    private val byFoldedKey: Map<String, T> = values.associateBy { foldKey(keyOf(it)) }
+
+    /**
+     * Returns the fallback when the string is null or matches no key.
+     */
+    fun find(raw: String?): T {
+        if (raw == null) return fallback
+        return byExactKey[raw] ?: byFoldedKey[foldKey(raw)] ?: fallback
+    }
+
+    /**
+     * Lowercasing here does not depend on the device locale.
+     */
+    private fun foldKey(key: String): String {
+        return key.filterNot { it == '_' || it == '-' || it.isWhitespace() }.lowercase()
+    }
+}
